Every put helper in PrefUtil asks for its change to be persisted twice, once with apply and once with commit, and then throws away commit's result. Callers cannot tell whether a value was actually saved. Each write should be persisted once, synchronously, and should report success or failure.

The four writers, putInt, putString, putBoolean and putAll, all end the same way. They call edit.apply() and then edit.commit() on the same editor. apply already queues the change for a background disk write. The following commit asks for the same editor's changes to be persisted again and blocks until that is done. The class promises that writes are persisted before returning, and only commit keeps that promise, so the apply call adds nothing but a second, overlapping persistence request. Worse, commit's boolean result is discarded, so a failed write is invisible to every caller. The comment in putInt also presents the two calls as if they complemented each other, and the putAll comment speaks of "a single apply and commit".

I want to keep the synchronous behaviour, not switch to apply alone. The class contract says writes are stored before the helper returns, and code such as QualityBar or the share tests reads the value right after writing it. So I drop apply and keep commit. I also want its outcome to reach the caller, so each writer now returns the boolean from commit instead of void. That stays source compatible: calls like PrefUtil.putString(this, "menu", pref, "1") and PrefUtil.putAll(ShareActivity.this, "clip", clips) are plain statements, and a non-void method used as a statement still compiles. The return expressions follow the file's parenthesised return style.

Take putInt(context, "export_size", "size", 2). Today the editor is applied and then committed, and the method returns nothing. With the new lines, "size" is written once through commit, and the method returns true once the value is stored, or false if the write failed. putAll with a map of two clips behaves the same way: both entries still go into one editor and are stored together, now by a single commit whose result is returned. An existing key is still overwritten by the map's value, so the rest of that comment stays true.

The comments in putInt and putAll have to be corrected to describe a single commit. A test should check that each writer returns true and that the matching getter sees the value immediately afterwards. For example, getInt on "export_size"/"size" after putInt with 2 should give 2, and getAll on "clip" after putAll should contain every entry of the map.

@@ -40,50 +40,47 @@
 		return (pref.getInt(keyName, 0));
 	}
 
-	public static void putInt(Context context, String fileName, String keyName,
+	public static boolean putInt(Context context, String fileName, String keyName,
 			int keyValue) {
 		SharedPreferences pref = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putInt(keyName, keyValue);
 
-		// apply queues the write to disk in the background, while commit writes synchronously and
-		// returns once the value is stored.
-		edit.apply();
-		edit.commit();
+		// commit writes synchronously and returns false if the value could not be stored; calling
+		// apply as well would only ask for the same change to be persisted a second time.
+		return (edit.commit());
 
 	}
 
-	public static void putString(Context context, String fileName,
+	public static boolean putString(Context context, String fileName,
 			String keyName, String keyValue) {
 		SharedPreferences pref = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(keyName, keyValue);
 
-		edit.apply();
-		edit.commit();
+		return (edit.commit());
 
 	}
 	
-	public static void putBoolean(Context context, String fileName,
+	public static boolean putBoolean(Context context, String fileName,
 			String keyName, boolean keyValue) {
 		SharedPreferences pref = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putBoolean(keyName, keyValue);
 
-		edit.apply();
-		edit.commit();
+		return (edit.commit());
 
 	}
 
-	public static void putAll(Context context, String fileName, HashMap<String, String> map) {
+	public static boolean putAll(Context context, String fileName, HashMap<String, String> map) {
 		SharedPreferences pref = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		// All entries go into one editor, so they are stored together by a single apply and
-		// commit; an existing key is overwritten with the map's value.
+		// All entries go into one editor, so they are stored together by a single commit; an
+		// existing key is overwritten with the map's value.
 		Iterator<?> iter = map.entrySet().iterator();
 
 		while (iter.hasNext()) {
@@ -94,8 +91,7 @@
 			edit.putString(keyName, keyValue);
 		}
 
-		edit.apply();
-		edit.commit();
+		return (edit.commit());
 
 	}
 
